When a load fails, the list adapter can show a failed row after the data, but the adapter gives that row no tap action. A screen that wants "tap to retry" has to wire it up in each adapter, and the failed row stays if the reload returns the same number of items.

Let a screen register for retry once on the shared adapter. Tapping the failed row should take it away and ask the screen to load again, once per failure. An adapter whose failed layout has its own button should be able to restrict the tap to it. Screens that do not register must see no difference.

The adapter already owns the whole life of the failed row. `showFailed` calls `showPage(FAILED)`, and `showPage` stores the layout id in `mDefaultCount` with the current data count as its position. What it lacks is any way back from that state by a tap. Its `onBindViewHolder` only passes the position and `mData` to the holder, so any tap handling on the failed row has to come from the individual holder or adapter.

Wiring a click in each holder is not enough, because the row also has to disappear. The observer's `onChanged` compares `mData.size` with `preDataSize`, and its comment says that the placeholder stays when the two are equal. A retry very often ends with equal counts: a refresh returns the same page of items, or an empty list is still empty. So whoever handles the tap must also remove the entry from `mDefaultCount`, and the adapter is the natural place for that.

Take a list of 10 items whose refresh fails. `showPage` sets `preDataSize` to 10 and stores `FAILED` with position 10. Today the adapter attaches nothing to the row at position 10. If the screen reloads by some other route and receives 10 items again, the check `10 != 10` is false, and the failed row remains below good data. With the new behaviour, the tap removes the `FAILED` entry first, so a reload with 10 items ends with no failed row, whatever the comparison says.

I considered clearing the placeholder on every full data change instead. That does not work with `showPage` as it stands, because `showPage` itself calls `notifyDataSetChanged` after storing the entry, and the row would be wiped as soon as it was requested. It would also change what screens get when they never ask for retry. Removing the entry only on a tap keeps the effect inside the new option.

The click is attached in `onBindViewHolder`, after the holder has done its own binding, and only when a retry listener is registered. The order matters: if a holder sets a click listener on the same view during binding, the retry action replaces it, which is what a screen asks for by registering. Without a registered listener I do not touch the view at all. Setting a click listener also makes a view clickable, so attaching one unconditionally would change touch handling for screens that want nothing from this.

To recognise the failed row I test `holder.itemViewType == FAILED` rather than the position. `RecyclerView` reuses a holder only for rows of the same view type, so a listener attached under this test cannot end up on an ordinary data row later. Several adapters in the program override `getItemViewType`. For those, retry works only if their override still returns `FAILED` for the placeholder row, and that has to be checked for each one that adopts the option.

The tap itself goes to a private `retryFailed`. It removes `FAILED` from `mDefaultCount` and returns at once if there was no entry. Otherwise it notifies and then calls the listener. The early return gives one retry per failure: if the user taps twice before the list is laid out again, the second `remove` returns null and no second load starts. The same check ignores a late tap on a row that has already been cleared because the data count changed.

Calling the listener last is deliberate. A screen may discover immediately that there is no network and call `showFailed` from inside the callback. Since the old entry is gone by then, `showPage` stores a fresh one and the new row survives. With an empty list, the first failure stores position 0, the tap removes it, and a second failure stores position 0 again with a working tap. If the listener ran before the removal, that second row would be deleted straight away.

For the notification I use `notifyDataSetChanged`, as `showPage` does, rather than `notifyItemRemoved` with the stored position. The stored position is the data count at the time of the failure, and it no longer matches if the list has been altered since without a full notification. A full notification does not depend on that number. It also runs the observer's check, which is harmless because the entry has already been removed.

Registration can happen while the failed row is already on screen, for example when a screen sets up its listeners after a quick failure. The row would then have been bound without a click. The setter therefore calls `notifyItemChanged` for the stored position when a `FAILED` entry exists, so that the row is bound again and picks up the action. When there is no entry, the setter only stores the listener. The click goes through `retryFailed`, which reads the listener field at the time of the tap, so replacing the listener later is safe too.

`FAILED` is a public `var`, so an adapter can use its own failed layout, and such a layout may well contain a retry button. A clickable child consumes the touch, so a listener on the root view would never fire for it. I add a protected open method that receives the root of the failed layout and returns the view to listen on, with the root as the default. I prefer this to passing a view id with the listener. The layout belongs to the adapter, and a target fixed per adapter cannot leave a stale click on a previous target when a screen registers again.

A test should pin the case of equal counts: with 10 items and a registered listener, `showFailed` followed by a tap brings `getItemCount` from 11 back to 10 and calls the listener once, and a second tap on the same view does nothing. It should also cover `showFailed` called inside the callback, registration after the row is bound, and an adapter that returns a child view as the target. Finally, with no listener registered, the failed row should gain no click listener from the adapter.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of items and can show one placeholder row, a no-data or failed layout, after the
  * last item. The placeholder's position is the item count at the moment it was shown. A registered
- * observer removes it once a full data change alters that count.
+ * observer removes it once a full data change alters that count. When a retry listener is set, a tap
+ * on the failed layout also removes it and then asks that listener to load again.
  */
 package com.ralbetra.park.foundation.ui.adapter
 
@@ -40,6 +41,12 @@
     var NOTHING = com.ralbetra.park.foundation.R.layout.foundation_default_list_no_data
     var FAILED = com.ralbetra.park.foundation.R.layout.foundation_default_list_failed
 
+    /**
+     * Called after a tap on the failed row. While it is null, the adapter leaves that row's clicks
+     * alone.
+     */
+    private var mFailedRetryListener: OnFailedRetryListener? = null
+
     constructor(context: Context, list: List<T>?) {
         this.mContext = context
         if (list != null) {
@@ -71,10 +78,14 @@
 
     /**
      * For the placeholder row, position equals mData.size, so the holder must not index the list
-     * there.
+     * there. The retry click is attached after the holder's own binding, and only to the failed
+     * layout; its view type keeps that holder from being reused for a data row.
      */
     override fun onBindViewHolder(holder: CommonRecyclerHolder<T>, position: Int) {
         holder.onBindViewHolder(position, mData)
+        if (mFailedRetryListener != null && holder.itemViewType == FAILED) {
+            getFailedRetryView(holder.itemView).setOnClickListener { retryFailed() }
+        }
     }
 
     /**
@@ -128,6 +139,25 @@
         }
     }
 
+    /**
+     * Makes the failed row respond to a tap: the row is removed, then the listener is called.
+     * If the failed row is already showing, it is bound again so that it picks up the click.
+     */
+    fun setOnFailedRetryListener(retryListener: OnFailedRetryListener) {
+        this.mFailedRetryListener = retryListener
+        mDefaultCount[FAILED]?.let { notifyItemChanged(it) }
+    }
+
+    /**
+     * Returns the view that starts a retry when tapped, by default the whole failed row.
+     * Override it when the FAILED layout has its own retry button.
+     *
+     * @param failedView root view of the failed layout
+     */
+    protected open fun getFailedRetryView(failedView: View): View {
+        return failedView
+    }
+
     fun showFailed() {
         showPage(FAILED)
     }
@@ -147,6 +177,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Handles a tap on the failed row. A second tap finds no entry and is ignored, so each failure
+     * gives one retry. The listener runs last, so it may call showFailed again at once.
+     */
+    private fun retryFailed() {
+        if (mDefaultCount.remove(FAILED) == null) {
+            return
+        }
+        notifyDataSetChanged()
+        mFailedRetryListener?.onFailedRetry()
+    }
+
     fun setOnItemClickListener(clickListener: OnItemClickListener) {
         this.mItemClickListener = clickListener
     }
@@ -154,7 +196,8 @@
     private inner class MyDataObserver : RecyclerView.AdapterDataObserver() {
         /**
          * Only full-change notifications run this check. If the item count still equals the one
-         * showPage recorded, the placeholder stays.
+         * showPage recorded, the placeholder stays. That is why retryFailed removes its entry from
+         * mDefaultCount itself before it notifies.
          */
         override fun onChanged() {
             if (mData.size != preDataSize) {
@@ -169,4 +212,11 @@
         fun onItemClick(position: Int, view: View)
     }
 
+    interface OnFailedRetryListener {
+        /**
+         * The failed row is already gone here. Load again, and call showFailed if that fails too.
+         */
+        fun onFailedRetry()
+    }
+
 }
